A hand-entered order cannot carry a proper first name today. The order has a first_name slot, but it always stays an empty string, because nothing can set or read it. Staff type the customer's name into one box, so only the last name ever gets filled. Operators need to be able to set the first name, to enter a whole name and have it split sensibly into first and last name, and to read the name back as one display string. The debug text of the order should show the first name as well.

The order object keeps three separate name fields. mFirstName is serialized as first_name and starts as an empty string, and its own comment says no setter in the class changes it. mLastName is serialized as last_name and has a setter and a getter. mName is serialized as name and is written only by setName, separately from the other two. So the first_name key always goes out as an empty string, whatever the operator typed. There is also no way to read the first name back, so a binding or view model cannot show it.

The gap matters because names are usually entered in one text box on the order screen. Today a caller has two poor options. It can push the whole text into setLastName, which leaves first_name empty and last_name holding "Jan Novák". Or it can use setName, which writes a different key. Neither fills the structured pair, and every caller that wants the split would have to write its own parsing. That parsing belongs next to the fields it fills.

I want three things. First, a plain setter and getter for the first name, to match the last-name pair. Second, a way to hand the order one free-form full name and have it land in first and last name. Third, a way to read the pair back as one display string.

For the setter I keep the invariant the field comment already states: the first name is never null. A null argument becomes the empty string, and surrounding whitespace is trimmed. This way getFirstName behaves like the field's starting value, and code that calls string methods on it does not need a null check.

For splitting a full name I considered splitting on the first space. A two-part name like "Jan Novák" gives the same result either way. Names with middle names are the real test. "Anna Marie Svobodová" split on the first space gives first "Anna" and last "Marie Svobodová", while splitting on the last space gives first "Anna Marie" and last "Svobodová". The second is what a courier needs to match a doorbell or a mailbox, so the last word becomes the last name and everything before it becomes the first name.

Before splitting, I trim the input and collapse runs of whitespace into single spaces with replaceAll("\\s+", " "). Then lastIndexOf(' ') finds the real boundary. Without collapsing, "Jan   Novák" would produce a first name with trailing spaces, and a tab between the words would not count as a separator at all. With it, "  Jan \t Novák " becomes "Jan Novák", which splits into "Jan" and "Novák".

A single word is the awkward case. I put it into the last name and leave the first name empty. That matches what the order looks like today, when only setLastName is ever used: first_name is "" and last_name holds the one word that was typed. A server that already receives such orders keeps getting the same shape. Null or blank input clears the pair: the first name goes back to "", and the last name goes back to null, which is the field's starting value.

setFullName leaves mName alone. That key is written separately by setName, and changing it as a side effect would alter what goes out under name for callers that never asked for it. The binding adapter, for example, reads getName to show something, and that must keep returning exactly what was set through setName.

getFullName joins the trimmed first and last name with one space and skips whichever part is empty. If both are empty, it returns mName, so an order that was only ever named through setName still gives something to display. That value may be null, as getName already returns. I trim and null-check mFirstName inside the getter even though the setter keeps it non-null. Gson can write an explicit null into the field when it reads a stored order back, and the getter should not produce "null Novák".

No serialized key, field name or existing method other than toString changes. setLastName and getLastName behave as before, and getName still returns the raw mName. The JSON an order produces differs only if a caller now actually sets a first name, which is the point. The @Expose annotation on mFirstName stays as it is.

The comment on mFirstName becomes false, so I rewrite it: the field still starts empty, but setFirstName keeps it non-null and setFullName fills it. I also add a short remark to the mName comment that getFullName falls back to it, since that creates a link between the fields that did not exist before.

toString currently prints mLastName but not the first name, which makes a split look like a lost first name when someone reads a log. I add mFirstName just before mLastName in the same quoted style. The toString comment lists what is left out. It now has to stay accurate with first name included, so I say that the first and last name are printed. I also list the name set through setName and the doorbell name among the omissions, because neither is printed.

Two examples pin down the difference. Today, an operator who types "Jan Novák" has it passed to setLastName, so the order serializes first_name as "" and last_name as "Jan Novák", and toString shows mLastName='Jan Novák'. With the new behaviour, setFullName("Jan Novák") gives first_name "Jan" and last_name "Novák", getFullName returns "Jan Novák", and toString shows mFirstName='Jan', mLastName='Novák'. Second example: setFullName("Novák") gives first_name "" and last_name "Novák", which is exactly today's result of setLastName("Novák"). getFullName then returns "Novák".

Tests should pin the following down:
- the split for two-word, three-word and single-word input;
- collapsing of repeated spaces and tabs;
- null and blank input resetting to "" and null;
- setFirstName(null) yielding "";
- getFullName skipping an empty side and falling back to getName when both are empty;
- the name key staying untouched after setFullName;
- a Gson round trip of an order with an explicit null first_name not producing "null" in getFullName.

@@ -31,7 +31,8 @@
   private Address mAddress;
 
   /**
-   * Starts as an empty string rather than null, and no setter in this class changes it.
+   * Starts as an empty string rather than null. setFirstName keeps it non-null, and setFullName
+   * fills it together with the last name.
    */
   @SerializedName("first_name")
   @Expose
@@ -47,6 +48,7 @@
 
   /**
    * Written by setName under the key name, separately from first_name and last_name.
+   * getFullName falls back to it when neither a first nor a last name is set.
    */
   @SerializedName("name")
   private String mName;
@@ -161,6 +163,18 @@
     mBasket = basket;
   }
 
+  /**
+   * Sets the first name. A null value is stored as an empty string so that getFirstName never
+   * returns null; surrounding whitespace is dropped.
+   */
+  public void setFirstName(String firstName) {
+    mFirstName = firstName == null ? "" : firstName.trim();
+  }
+
+  public String getFirstName() {
+    return mFirstName;
+  }
+
   public void setLastName(String name) {
     mLastName = name;
   }
@@ -169,6 +183,49 @@
     return mLastName;
   }
 
+  /**
+   * Splits a name typed into a single field into first_name and last_name. Runs of whitespace
+   * count as one separator; the last word becomes the last name and everything before it the
+   * first name, so "Jan Novák" gives "Jan" and "Novák". A single word becomes the last name with
+   * an empty first name, and null or blank input clears both (first name "", last name null).
+   * The name written by setName is left alone.
+   */
+  public void setFullName(String fullName) {
+    String normalized = fullName == null ? "" : fullName.trim().replaceAll("\\s+", " ");
+    if (normalized.isEmpty()) {
+      mFirstName = "";
+      mLastName = null;
+      return;
+    }
+    int split = normalized.lastIndexOf(' ');
+    if (split < 0) {
+      mFirstName = "";
+      mLastName = normalized;
+    } else {
+      mFirstName = normalized.substring(0, split);
+      mLastName = normalized.substring(split + 1);
+    }
+  }
+
+  /**
+   * Joins the first and last name with a single space, skipping whichever is empty. When both
+   * are empty it falls back to the name set through setName, which may be null.
+   */
+  public String getFullName() {
+    String first = mFirstName == null ? "" : mFirstName.trim();
+    String last = mLastName == null ? "" : mLastName.trim();
+    if (first.isEmpty() && last.isEmpty()) {
+      return mName;
+    }
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public void setName(String name) {
     mName = name;
   }
@@ -230,8 +287,9 @@
   }
 
   /**
-   * Lists only some of the fields: prices, currency, the name, the country code and the delivery
-   * date source are left out.
+   * Lists only some of the fields, the first and last name among them: prices, currency, the name
+   * set through setName, the doorbell name, the country code and the delivery date source are
+   * left out.
    */
   @Override
   public String toString() {
@@ -243,6 +301,7 @@
         ", mCustomer=" + mCustomer +
         ", mAddress=" + mAddress +
         ", mNote='" + mNote + '\'' +
+        ", mFirstName='" + mFirstName + '\'' +
         ", mLastName='" + mLastName + '\'' +
         ", mPhone='" + mPhone + '\'' +
         ", mZone=" + mZone +
